The lesson test checks the saved roll call only loosely. After saving, it counts records with the late status and confirms there is exactly one. A record saved as late where present or absent was chosen, or the other way round, can still pass. The refused first save is also only checked for opening no screen. Nothing confirms that it left the store untouched, although the comment says nothing is sent.

The test should check that each chosen status (present, late, absent) is stored exactly once for the lesson. It should also check that the refused save stored nothing.

The test drives a full lesson. A teacher opens lesson L0104, starts the class and tries to save the roll call too early. The teacher then gives the three students the statuses 10, 20 and 40, saves, and ends the class. The store is read through `signIns(run, "L0104")`, which returns every `studentSignIns` entry whose `LessonID` matches. The test asserts three entries, then loops over them and counts those whose `SignInStatus` is 20. It expects that count to be 1.

That count is the only check of the stored statuses, and it is weak. Suppose the save writes 20, 10, 10 instead of 10, 20, 40. There are still three records and exactly one late, so the test passes, yet the present and absent statuses were stored wrong. The in-memory check inside the loop only reads the adapter's `StudentSignInItem` objects. It says nothing about what was sent to the server. The store side should be checked status by status, the same way the screen side is.

The refused save has a similar gap. The comment above it reads "saving with a student not yet called is refused: nothing is sent". The only assertion is `assertEquals(null, AppRun.next())`, which shows that no screen opened. A save that wrote partial records and then stayed on the editable roll call would pass. Checking the store there costs one line, and the helper already does the lookup.

For the status check I want a way to ask the store for a lesson's records with one given status. One option is to keep counting by hand inside the test method, with three counters in place of one. That spreads the JSON field name and a tally loop through the main scenario, and the loop would be repeated by any other test that wants the same question answered. Instead I add a second `signIns` overload that takes an `int status`. It narrows the existing `signIns(run, lessonId)` result to entries whose `SignInStatus` equals that status, kept in store order. The two-argument version keeps its signature and behaviour, so anything reading all of a lesson's records gets the same array as today. The three-argument call is purely additive. Other tests in the module call `TeachingTest.clickRow`, and `clickRow` is not touched.

The expected statuses are currently written inline as `new int[]{10, 20, 40}[row]` inside the tapping loop. I hoist them into an array `statuses` next to `choices`, so the row-by-row in-memory assertion and the store assertion read from the same source. The loop becomes `assertEquals(statuses[row], ...)`, which tests exactly the same values as before. After the save, the test still asserts `saved.size()` is 3. It then loops over `statuses` and asserts that `signIns(run, "L0104", status)` has size 1 for each value. The assertion message names the status, so a failure says which one went missing. The old "exactly one late" check is covered by the 20 case, so no check is lost.

Take the mixed-up example again: stored statuses 20, 10, 10. Today the total is 3 and the late count is 1, so the test passes. With the new lines, status 10 yields two records and fails the first iteration with "records with status 10". Status 40 would also yield none. With the correct save, stored as 10, 20, 40, each filter returns one record and the test passes as before.

For the refused save, I assert right after the `AppRun.next()` null check that `signIns(run, "L0104")` is empty. This rests on the store holding no roll-call entries for L0104 before class starts. That is probably so, because the later assertion expects exactly three records after one real save. If the store were seeded with some, that count would not hold unless saving replaced them. That is worth confirming when the test first runs, but I expect the empty check to hold.

On edge cases inside the new overload: fastjson's `getIntValue` returns 0 when the field is absent. An entry without `SignInStatus` therefore never matches 10, 20 or 40, and it also never throws. The `lessonId` null restriction is inherited from the two-argument version, since the overload delegates to it. The order of the result follows the store's list order, like the original, which keeps the two helpers consistent.

A few comments need mending alongside. The header paragraph at the top says the saved statuses are checked in `run.server.store` through `signIns`. I extend it to say each status is checked on its own and that the refused save leaves no records. The comment above the store check described "exactly one of them has status 20". It now has to describe one record per chosen status. The comment above the tapping loop listed the status per row in prose, and it stays accurate because the values did not change. I also note there that `statuses` holds them.

What the test now pins down: the rejected save writes nothing for the lesson. The accepted save writes exactly three records for L0104. Those records carry 10, 20 and 40 once each, matching the present, late and absent choices made on rows 0, 1 and 2. Everything after that (the 下课 label, the hidden button and `getOverClass` equal to 1) is unchanged.

@@ -3,8 +3,9 @@
  * tab, class is started, every student gets a roll-call status, the roll call is saved, and the
  * class is ended. Each step taps a view and calls AppRun.settle before reading what the tap led
  * to, and every new screen comes from AppRun.next. The saved statuses are then checked in
- * run.server.store through signIns. setUp builds a fresh AppRun for each test and tearDown stops
- * it, so no state carries from one test to the next.
+ * run.server.store through signIns, each chosen status on its own, and the refused first save is
+ * checked to leave no record for the lesson. setUp builds a fresh AppRun for each test and
+ * tearDown stops it, so no state carries from one test to the next.
  */
 package online.pelviro.qxt.module_teacher;
 
@@ -106,13 +107,17 @@
         AppRun.settle();
         // A null from AppRun.next means the refused save started no screen.
         assertEquals(null, AppRun.next());
+        // and the server's store holds no roll-call record for the lesson yet
+        assertEquals(0, signIns(run, "L0104").size());
 
         // present, late, absent
         int[] choices = {3, 1, 2};
+        // The status each row is expected to end with, in the same row order.
+        int[] statuses = {10, 20, 40};
         // choices[row] indexes the row's expanded button items. Row 0 taps item 3 and gets status
-        // 10, row 1 taps item 1 and gets 20, row 2 taps item 2 and gets 40. The status is read
-        // back from the same objects held in students, so the tap must update the adapter's items
-        // in place.
+        // 10, row 1 taps item 1 and gets 20, row 2 taps item 2 and gets 40, as statuses holds.
+        // The status is read back from the same objects held in students, so the tap must update
+        // the adapter's items in place.
         for (int row = 0; row < 3; row++) {
             ExpandableStudentRollCallButton button = rollCall.binding.recyclerView.findViewHolderForAdapterPosition(row)
                     .itemView.findViewById(R.id.publish_btn);
@@ -120,7 +125,7 @@
             // The item views can only be tapped once the button has expanded.
             assertTrue(button.expanded);
             AppRun.tap(button.itemViews.get(choices[row]));
-            assertEquals(new int[]{10, 20, 40}[row], ((StudentSignInItem) students.get(row)).getSignInStatus());
+            assertEquals(statuses[row], ((StudentSignInItem) students.get(row)).getSignInStatus());
         }
         // This second save, now that every student has a status, goes through and opens the
         // read-only roll call.
@@ -134,15 +139,13 @@
         // The tap on the read-only list has to leave the editable roll-call screen finishing.
         assertTrue(rollCall.isFinishing());
 
-        // Three records are saved for the lesson, and exactly one of them has status 20, the
-        // status row 1 was given.
+        // Three records are saved for the lesson, one for each status the rows were given: the
+        // present, late and absent statuses each appear on exactly one record.
         JSONArray saved = signIns(run, "L0104");
         assertEquals(3, saved.size());
-        int late = 0;
-        for (Object o : saved) {
-            late += ((JSONObject) o).getIntValue("SignInStatus") == 20 ? 1 : 0;
+        for (int status : statuses) {
+            assertEquals("records with status " + status, 1, signIns(run, "L0104", status).size());
         }
-        assertEquals(1, late);
 
         // 下课
         AppRun.settle();
@@ -169,4 +172,18 @@
         }
         return out;
     }
+
+    /** The lesson's roll-call records that carry the given SignInStatus, in store order. */
+    static JSONArray signIns(AppRun run, String lessonId, int status) {
+        // Narrows signIns(run, lessonId) to the entries whose SignInStatus equals status. An
+        // entry without the field reads as 0 through getIntValue, so it matches none of the
+        // statuses the roll call uses.
+        JSONArray out = new JSONArray();
+        for (Object o : signIns(run, lessonId)) {
+            if (((JSONObject) o).getIntValue("SignInStatus") == status) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
 }
